The scrambling and digest helpers accept only text. A payload that is already binary, such as compressed JSON, has to be forced into a String first. That changes any byte that is not valid text, so what gets scrambled or hashed is no longer the payload.

Let callers hand raw bytes straight to both operations, as `encryptBytes` and `hashBytes`, each taking a byte array and returning a String in the same form as its text counterpart. If a digest cannot be computed, `hashBytes` should return an empty string, as `hash` does. Existing calls to `encrypt` and `hash` must behave as they do today.

Both public operations take a String, yet neither really works on characters. `encrypt` turns its argument into bytes with `sStr.getBytes()` just before Base64, and `md5` does `input.getBytes("UTF-8")` just before updating the digest. Everything after those two points only needs bytes. The limitation therefore sits entirely at the entrance, and a caller holding a byte array has to invent a String merely so that it can be taken apart again.

That detour is lossy. Take the two bytes 0x1F 0x8B, the start of any gzip stream. Decoded as UTF-8, 0x8B is not a valid sequence, so it becomes the replacement character, and `getBytes()` on a UTF-8 platform then yields 1F EF BF BD. Base64 gives `H++/vQ==` for that, eight characters describing four bytes the caller never had. Passed straight through as an array, the same input gives `H4s=`, which is the true encoding. The shift keeps the length and three characters are spliced in, so the final result is 11 characters long today and 7 with the bytes taken directly.

Decoding with a single-byte charset first does not help `encrypt` or `hash` either. 0x8B then becomes a real character, but it turns into two bytes when encoded as UTF-8. A caller could Base64 the data beforehand, but the text path would encode it a second time, and a digest of that text would be a digest of the wrong thing. Accepting the array is the only way in that keeps the content intact.

For scrambling, I let the existing body work on a byte array under the name `encryptBytes`, and have `encrypt` pass it `sStr.getBytes()`. The conversion stays the same no-argument call, so text is encoded exactly as before and the output format is shared rather than copied. Only the expression given to `encodeToString` differs, together with the comment above it, which talks about a JSON string and would be wrong for arbitrary bytes. The opening description of the class also says it scrambles a string, so it needs to mention raw bytes.

For the digest, the failure behaviour deserves some care. `md5` swallows any exception and returns null, and `hash` relies on that to end up with an empty string. A null String fails inside the try of `md5` today, so `hash` gives an empty string for it. I keep the UTF-8 conversion inside a try in the String form of `md5` and let a private byte-array form do the digest. A null array fails at `hex.update(input)`, is swallowed in the same way, and `hashBytes` also returns an empty string. The step from digest to text moves into one private helper, `hexDigest`, so both public methods share one error path.

I considered overloading `encrypt` and `hash` instead of using separate names. With both a String and a byte array version public, a literal `hash(null)` would stop compiling because the call is ambiguous, although it is legal now and returns an empty string. Distinct names avoid that. The private `md5` overload carries no such risk, since it is only ever given typed variables.

A null argument to `encrypt` still ends in a NullPointerException from `sStr.getBytes()`, only earlier in the call. I leave `encryptBytes(null)` to fail as well, probably inside `encodeToString`, because an empty string would be a misleading answer there. An empty array is fine: it behaves like an empty text and produces just the three spliced characters.

Tests should pin that `hashBytes(s.getBytes("UTF-8"))` equals `hash(s)` for ASCII and Chinese text, that an empty array gives `d41d8cd98f00b204e9800998ecf8427e`, and that null gives an empty string from both digest methods. Scrambled output is random, so two calls cannot be compared directly; length is the stable property. The gzip pair above should give 7 characters from `encryptBytes`. Since `Base64` and `Log` are Android classes, these probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Scrambles a string by Base64-encoding it into a 64-character URL-safe alphabet. Each character
+ * Scrambles a string, or raw bytes, by Base64-encoding the input into a 64-character URL-safe
+ * alphabet. Each character
  * is then shifted by an amount built from three random alphabet positions and a key cut from
  * chained MD5 hashes. Finally the three randomly chosen characters are spliced into the result.
  * hash, built on md5 and toHex, gives the lowercase hex digests the key is cut from. Because of
@@ -23,6 +24,16 @@
      * json加密工具类
      */
     public static String encrypt(String sStr) {
+        return encryptBytes(sStr.getBytes());
+    }
+
+    /**
+     * 加密二进制数据, 例如压缩后的json
+     *
+     * @param sData 原始字节
+     * @return 加密后的字符串, 格式与encrypt相同
+     */
+    public static String encryptBytes(byte[] sData) {
         /*
          * 制作一个随机数, 随机混入加密的字符串当中
          */
@@ -60,8 +71,8 @@
         // The start is 0..7 and the length is 16 plus 0..7. The furthest end, 30, stays inside the
         // 32-character hex digest.
         sKey = sShortBase.substring(sAllshico % 8, (sAllshico % 8 + 16 + (sAnihcctI % 8)));
-        // 转译加密后的JSON字符串
-        String sBase64Str = android.util.Base64.encodeToString(sStr.getBytes(), android.util.Base64.NO_WRAP);
+        // 将原始字节转为Base64字符串
+        String sBase64Str = android.util.Base64.encodeToString(sData, android.util.Base64.NO_WRAP);
         // These replacements map Base64's '+', '/' and '=' onto the alphabet's last three
         // characters, so every character has an index in sShico.
         sBase64Str = sBase64Str.replaceAll("\\+", "-");
@@ -111,11 +122,23 @@
     private static byte[] md5(String input) {
         // Any exception is swallowed and null is returned.
         byte[] bts = null;
+        try {
+            bts = md5(input.getBytes("UTF-8"));
+        } catch (Exception e) {
+        }
+        return bts;
+    }
+
+    /**
+     * MD5 加密字节, 出错时返回null
+     */
+    private static byte[] md5(byte[] input) {
+        byte[] bts = null;
         java.security.MessageDigest hex;
         try {
             hex = java.security.MessageDigest.getInstance("MD5");
             hex.reset();
-            hex.update(input.getBytes("UTF-8"));
+            hex.update(input);
             bts = hex.digest();
         } catch (Exception e) {
         }
@@ -147,11 +170,24 @@
      * @return md5十六进制字符串, 出错时返回空字符串
      */
     public static String hash(String sourceStr) {
+        return hexDigest(md5(sourceStr));
+    }
+
+    /**
+     * 获取二进制数据md5
+     *
+     * @param source 原始字节
+     * @return md5十六进制字符串, 出错时返回空字符串
+     */
+    public static String hashBytes(byte[] source) {
+        return hexDigest(md5(source));
+    }
+
+    private static String hexDigest(byte[] md5bytes) {
         // When md5 returns null, toHex gives null and the getBytes call throws. That exception is
-        // caught, so hash returns "".
+        // caught, so hash and hashBytes return "".
         String result = "";
         try {
-            byte[] md5bytes = md5(sourceStr);
             result = toHex(md5bytes);
             result = new String(result.getBytes("UTF-8"), "UTF-8");
         } catch (Exception e) {
